The share card test only ever draws the card with the first theme in `ShareCardTheme.themes`. If another theme is ignored, or ends up looking exactly like its neighbour, no check here notices, and users would pick a theme that changes nothing. Cover all the themes: each must draw a card that differs from every other theme's, and a failure should say which two match. The gallery check keeps working as it does.

Today `theCardIsSavedToTheGalleryFolder` builds a session, composes `WorkoutShareCard(session, ShareCardTheme.themes[0])`, draws the view into a bitmap and saves it. The theme is the constant index 0, so the remaining entries of `ShareCardTheme.themes` are never composed here. If `WorkoutShareCard` ignored its second argument, this test would draw the same card as before.

The composing and drawing steps are tied to that one test, and a second test needs exactly the same steps. I move them into a helper, `drawCards`, that takes a list of themes and returns one bitmap per theme. The gallery test then asks for `listOf(ShareCardTheme.themes[0])` and takes the `single()` result, so it saves a card drawn from the same session and theme as now. The comment about drawing from the window explains the drawing technique, so it belongs above the helper, where it still holds.

The helper calls `setContent` once, because a Compose test rule normally accepts content only once per test. The theme is therefore held in `mutableStateOf`, and the composable reads it. For each theme I set the state in one `runOnIdle` block and draw in a second one. If both happened in the same block, the view would be drawn before recomposition and the bitmap would show the previous theme. Switching the state also resembles what the preview probably does when a user picks another theme, though that still has to be checked. The helper assumes that `themes` is a `List<ShareCardTheme>`, which the indexing and the call to `WorkoutShareCard` suggest.

For the comparison I use `Bitmap.sameAs`, which looks at dimensions, configuration and pixels. Sampling one background pixel per theme would be cheaper, but it would need the expected colours in the test, and it would wrongly fail two themes that share a background and differ in their text or accents. Comparing whole cards asks only that the choice be visible somewhere. It does not judge whether a theme looks good, and with a single theme in the list it would pass trivially.

The new test compares each card with the ones before it. Suppose the list has three themes and the last two draw identically. Under the present lines only index 0 is drawn, so nothing fails. Under the new lines the card at index 0 has no predecessors and `indexOfFirst` gives -1, the card at index 1 differs from it and also gives -1, and the card at index 2 finds its match at 1. The assertion then fails with "theme 2 draws the same card as theme 1". If all three differ, every lookup gives -1 and the test passes. Saving stays out of this test, since the gallery test already covers it and the themes matter only for drawing.

@@ -8,6 +8,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.test.core.app.ApplicationProvider
 import com.ixtevel.android.model.WorkoutActivity
@@ -39,19 +42,37 @@
      * and Compose's snapshot under Robolectric (LayerSnapshotV21) draws the layer, a RenderNode on SDK 29+, on a
      * software Canvas, which refuses drawRenderNode. The card is drawn from the window instead.
      */
+    private fun drawCards(themes: List<ShareCardTheme>): List<Bitmap> {
+        val session = WorkoutSession(activity = WorkoutActivity.RUNNING_OUTDOOR, startedAt = 1_000, endedAt = 1_801_000,
+            totalWorkSeconds = 1800.0, totalRestSeconds = 0.0, activeCaloriesKcal = 320.0)
+        var theme by mutableStateOf(themes.first())
+        lateinit var view: View
+        screens.rule.setContent {
+            view = LocalView.current
+            WorkoutShareCard(session, theme)
+        }
+        return themes.map { next ->
+            // set apart from the drawing, so that the card is recomposed in between
+            screens.rule.runOnIdle { theme = next }
+            screens.rule.runOnIdle {
+                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            }
+        }
+    }
+
+    @Test
+    fun everyThemeDrawsItsOwnCard() {
+        val cards = drawCards(ShareCardTheme.themes)
+        cards.forEachIndexed { index, card ->
+            val twin = cards.take(index).indexOfFirst { it.sameAs(card) }
+            assertEquals("theme $index draws the same card as theme $twin", -1, twin)
+        }
+    }
+
     @Test
     fun theCardIsSavedToTheGalleryFolder() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val session = WorkoutSession(activity = WorkoutActivity.RUNNING_OUTDOOR, startedAt = 1_000, endedAt = 1_801_000,
-            totalWorkSeconds = 1800.0, totalRestSeconds = 0.0, activeCaloriesKcal = 320.0)
-        lateinit var view: View
-        screens.rule.setContent {
-            view = LocalView.current
-            WorkoutShareCard(session, ShareCardTheme.themes[0])
-        }
-        val card = screens.rule.runOnIdle {
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        }
+        val card = drawCards(listOf(ShareCardTheme.themes[0])).single()
         runBlocking { WorkoutSharePreviewUi.saveBitmap(app, card) }
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PaceMate").listFiles()!!.single()
         val image = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
